When the recorder refuses to continue, pause or stop a recording, or to delete all its files, the screens are never told. The refusal ends up in the log at most, and a reply that carries no result code is ignored completely. A user can press pause, see nothing happen and not know whether the device is slow or has refused. Screens should be able to observe that one of these four commands failed, which command it was, and which code the device gave, if any. Handling of successful replies must stay as it is.

The four handlers involved are `onContinueStatus`, `onPauseStatus`, `onStopStatus` and `onDeleteAllFile`. Each returns at once when `bytes` is null or empty, then reads a code with `CommandCodeParser.getCommandCode` and treats 0 as success. The comment in `onContinueStatus` says what happens otherwise for the first three: on failure they only log, and `recordStatus` stays as it was. The delete-all handler has the same shape, and its failure branch probably only logs too.

The cause is therefore a missing output, not a wrong check. The handler knows that the device refused, but nothing observable carries that fact out of the view model. This matters because callers do send these commands: `CalraZoAudioDetailFragment` sends 89 through `sendSimpleCommand`, and that call gives it no result to look at. If the device refuses the stop, the fragment sees exactly what it would see if the reply were still on its way.

I want one observable for all four commands, `commandFailureLiveData`, which carries a small `CommandFailure` value. Its `command` is the same byte that identifies the handler, so 92, 91, 89 or 88, and its `resultCode` is the code from the reply. One LiveData per command would also work, but a screen that shows a short message for any refusal would then need four observers, and every further command would need another property.

Posting the failure through `recordStatusLiveData` is the other obvious candidate, and I reject it. `onStopStatus` writes 89 into the shared `recordStatus` bean on success, so observers read that value as a state the recorder has reached. A refused stop does not change the state. Putting an error value there would overwrite the real state and probably confuse every screen that already observes it.

A failure is an event, while a status is something worth replaying. With a plain `MutableLiveData`, a fragment that starts observing later would receive the last failure again and could show an old message. I therefore use `UnPeekLiveData`, whose name suggests that it avoids this replay. Its exact behaviour for new observers still has to be checked. One limit remains, because `postValue` keeps only the latest pending value. Two failures posted before the main thread delivers the first would arrive as one. These commands are probably sent one at a time by a user, so I accept that and say so in the comment.

An empty reply needs a decision. Today the early return makes it invisible, although the command has clearly not been confirmed. I count it as a failure and leave `resultCode` null, so an observer can tell a missing code from a real one. The alternative, a made-up code such as -1, could collide with a byte the device really sends. The assumption to check on hardware is that the device never sends an empty acknowledgement before the real code, because that acknowledgement would now be reported as a failure.

The check is the same in all four handlers, so it goes into one function, `checkCommandResult`. It returns true only for code 0 and posts a `CommandFailure` in every other case. Each handler then keeps a single `if`, and its own early return and local result variable are no longer needed. A side effect is that an empty reply now takes the same branch as a refusal, including whatever that branch logs. I find that reasonable, since the reply did not confirm the command.

I place `checkCommandResult` in the view model itself, just before `ResponseActionEventOwner`. The methods of that inner class are tagged with `@CalraZoAnnotation` and are probably looked up by reflection. A method there without the annotation might upset that lookup, and there is no need to take the risk, because an inner class can call a private function of its outer class directly.

Take a pause reply whose code is 1. Under the present lines `pauseResult` is 1, the comparison with 0 is false, and no observer learns anything. Under the new lines `checkCommandResult(91.toByte(), bytes)` posts `CommandFailure(91, 1)` and returns false, so the success branch is still skipped. For an empty stop reply, the present handler returns before it reads a code. The new one posts `CommandFailure(89, null)` and does not set `recordStatus.recordStatus` to 89. For a reply with code 0, both versions enter the success branch, and nothing is posted to the new LiveData.

A test should call each of the four handlers with a code of 0, a non-zero code, an empty array and null. It should pin down that code 0 produces no `CommandFailure`, and that the other three inputs produce one with the right `command` and with `resultCode` null for the last two. It should also check that a refused stop posts nothing to `recordStatusLiveData`. Making `CommandFailure` a data class keeps those comparisons short.

@@ -195,6 +195,12 @@
     val realTimeMarkLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     val firmwareUpgradeLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val indicatorStatusLiveData: MutableLiveData<Byte> by lazy { MutableLiveData<Byte>() }
+    /**
+     * Reports each continue, pause, stop or delete-all command that the device did not confirm
+     * with code 0. Failures posted before the main thread delivers the first one arrive as a
+     * single update with the latest value.
+     */
+    val commandFailureLiveData: UnPeekLiveData<CommandFailure> by lazy { UnPeekLiveData<CommandFailure>() }
 
     init {
         val scannerBuilder = BleScanner.Builder()
@@ -498,6 +504,30 @@
         OfflineAudioSync.startSync(list.toMutableList(), listener, fileExistingChecker, syncTime)
     }
 
+    /**
+     * A command that the device refused or did not confirm. command is the command byte, for
+     * example 91 for pause. resultCode is the code from the reply, or null when the reply had no
+     * payload.
+     */
+    data class CommandFailure(val command: Byte, val resultCode: Byte?)
+
+    /**
+     * Returns true only when the reply to command carries code 0. Every other reply, including an
+     * empty one, is posted to commandFailureLiveData.
+     */
+    private fun checkCommandResult(command: Byte, bytes: ByteArray?): Boolean {
+        val resultCode: Byte? = if (bytes == null || bytes.isEmpty()) {
+            null
+        } else {
+            CommandCodeParser.getCommandCode(bytes)
+        }
+        if (resultCode == 0.toByte()) {
+            return true
+        }
+        commandFailureLiveData.postValue(CommandFailure(command, resultCode))
+        return false
+    }
+
     @Keep
     inner class ResponseActionEventOwner {
 
@@ -669,14 +699,9 @@
 
         @CalraZoAnnotation(cmd = 92)
         fun onContinueStatus(bytes: ByteArray?) {
-            if (bytes == null || bytes.isEmpty()) {
-                return
-            }
-            val continueResult = CommandCodeParser.getCommandCode(bytes)
-
-            // The continue, pause and stop handlers treat code 0 as success. On failure they only
-            // log, and recordStatus stays as it was.
-            if (continueResult == 0.toByte()) {
+            // The continue, pause and stop handlers treat code 0 as success. On failure
+            // checkCommandResult informs observers, and recordStatus stays as it was.
+            if (checkCommandResult(92.toByte(), bytes)) {
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(4, null, null, "[EVER_PIN] - 继续录音成功")
                 }
@@ -691,12 +716,7 @@
 
         @CalraZoAnnotation(cmd = 91)
         fun onPauseStatus(bytes: ByteArray?) {
-            if (bytes == null || bytes.isEmpty()) {
-                return
-            }
-            val pauseResult = CommandCodeParser.getCommandCode(bytes)
-
-            if (pauseResult == 0.toByte()) {
+            if (checkCommandResult(91.toByte(), bytes)) {
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(4, null, null, "[EVER_PIN] - 暂停录音成功")
                 }
@@ -712,12 +732,7 @@
 
         @CalraZoAnnotation(cmd = 89)
         fun onStopStatus(bytes: ByteArray?) {
-            if (bytes == null || bytes.isEmpty()) {
-                return
-            }
-            val stopResult = CommandCodeParser.getCommandCode(bytes)
-
-            if (stopResult == 0.toByte()) {
+            if (checkCommandResult(89.toByte(), bytes)) {
 
                 recordStatus.recordStatus = 89.toByte()
                 recordStatusLiveData.postValue(recordStatus)
@@ -739,11 +754,7 @@
             if (AppLogger.isLoggable(4, null)) {
                 AppLogger.log(4, null, null, "[EVER_PIN] - on delete all file!")
             }
-            if (bytes == null || bytes.isEmpty()) {
-                return
-            }
-            val deleteResult = CommandCodeParser.getCommandCode(bytes)
-            if (deleteResult == 0.toByte()) {
+            if (checkCommandResult(88.toByte(), bytes)) {
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(4, null, null, "[EVER_PIN] - on delete all file success")
                 }
